The navigation tests check that the account tab asks for login when there is no session, but not that it stops asking once there is one. If a stored session were ignored and a signed-in user got the login form again, every test here would still pass. The same goes for pressing back on the address screen, where the flow currently ends. Please cover both: a user with a stored session opens the account tab and sees the wallet balance directly, and system back from the address screen returns to the account tab rather than to login.

The class comment sums up the coverage as consent, the tabs, login asked by a gated tab, a /pages link from mine and the cart badge. That describes only one direction of the gate, the one where login is demanded. The opposite direction, where a session already exists and the gate should let the user through, has no test. It matters at least as much, because a returning user meets it on every start of the app.

The second gap is at the end of the account flow. It clicks "收货地址管理", waits for "新增收货地址" and stops there. That proves the address screen opens, but says nothing about what lies underneath it. If the login screen stayed on the back stack after a successful login, or if back left the account tab altogether, this test would not notice. Pressing back at that point is a cheap way to pin down the stack, since the flow has already done the work of getting there.

The setup for a signed-in user already exists, inline in productFromHomeAddedToCartShowsOnTheCartBadge. It registers "token-1" for user 1 on the server, calls setPrivacyAgreed and saveSession, waits for "推荐" and closes the member prompt if it is shown. A signed-in account test needs exactly the same steps in the same order. I move them into a private function, openHomeSignedIn, rather than copy them, so the token and the session can't drift apart between two tests. The cart test then calls that function and goes on from the home tab as before.

I considered extending the account flow to restart the activity after login, which would also exercise a stored session. That would mix the login form, persistence and the gate in one test, and a failure would not say which of them broke. Writing the session directly, as the cart test does, isolates the gate. It also leaves the flow through the login form as the only one that has to type into it.

Take the case where the gate ignores the saved session with accessToken "token-1" and shows "立即登录". Under the present lines the cart test saves that session, but its visible path goes from "推荐" to scrolling for a product, so nothing there looks at the account tab. With the new test, clicking "账户" leads to the login form, "钱包余额(元)" never appears, and waitFor should fail once its limit is reached. With a working gate, the wallet label and "128.50" appear and "立即登录" is absent, so the test passes. The balance is probably tied to user 1 on the in-process server, which is the same user the stored token maps to.

The back step needs some care about timing. Right after the back press the address screen may still be composed, perhaps during a transition, and its title could carry the same text as the link that opened it. Waiting only for "收货地址管理" could therefore succeed too early. I first wait until "新增收货地址" is gone, then wait for "收货地址管理", and finally wait until "立即登录" is absent. I choose that link over the wallet label because it was just clicked, so it is the row most likely to be in view if the scroll position is restored.

For the absence checks I use compose.waitUntil with a negated shown, bounded by waitMs, instead of an immediate assertion. A screen that is on its way out should not fail the test, while one that stays should. Because shown matches whole text, a longer label that merely contains "立即登录" doesn't count as the login screen.

Two comments need to follow. The header says both flow tests close the member prompt only when its text is shown, and with a third flow that count is wrong. The class comment should say that login is asked only without a session, and that the /pages link is followed back as well. No application code is touched, and the steps the existing flows perform stay in place.

@@ -2,7 +2,7 @@
  * Robolectric tests that use MainActivity as a user would, moving between screens through the
  * app's own navigation against the in-process mall server. A separate plain check covers how
  * pageRoute turns /pages links into route strings. The member prompt may or may not appear on the
- * home tab, so both flow tests close it only when its text is shown. shown() is overridden to
+ * home tab, so the flow tests close it only when its text is shown. shown() is overridden to
  * match whole text, so a one-character badge count does not match longer labels that contain it.
  */
 package com.lornenor.app
@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the start: consent, the tabs, login asked by a gated tab, a /pages link from mine, and the cart badge. */
+/**
+ * From the start: consent, the tabs, login asked by a gated tab only without a session, a /pages
+ * link from mine and back, and the cart badge.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest : ComposeWaits {
     private val server = MallServerRule()
@@ -46,6 +49,20 @@
      * hasText without substring matches only whole text, unlike the ComposeWaits default.
      */
     override fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Starts on the home tab as a logged-in user. Token and session are set before any screen
+     * loads, and consent and session are written directly instead of through the screens.
+     */
+    private fun openHomeSignedIn() {
+        server.server.tokens["token-1"] = 1L
+        runBlocking {
+            compose.activity.preferences.setPrivacyAgreed()
+            compose.activity.preferences.saveSession(UserSession(userId = 1L, mobile = "13800000000", accessToken = "token-1"))
+        }
+        waitFor("推荐")
+        if (shown("立即领取黑曜礼券")) compose.onNodeWithContentDescription("关闭").performClick()
+    }
 
     @Test
     fun accountTabAsksForLoginThenOpensAndMineLinksOpenTheirScreens() {
@@ -67,19 +84,27 @@
         // The address link from the account tab opens the address screen.
         compose.onNodeWithText("收货地址管理").performScrollTo().performClick()
         waitFor("新增收货地址")
+
+        // System back returns to the account tab, not to the login screen passed on the way.
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(waitMs) { !shown("新增收货地址") }
+        waitFor("收货地址管理")
+        compose.waitUntil(waitMs) { !shown("立即登录") }
+    }
+
+    @Test
+    fun accountTabOpensWithoutLoginWhenASessionIsStored() {
+        openHomeSignedIn()
+        // Nothing is typed here, so the balance can only appear if the tab accepts the session.
+        compose.onNodeWithText("账户").performClick()
+        waitFor("钱包余额(元)")
+        waitFor("128.50")
+        compose.waitUntil(waitMs) { !shown("立即登录") }
     }
 
     @Test
     fun productFromHomeAddedToCartShowsOnTheCartBadge() {
-        // Token and session are set before any screen loads, and consent and session are written
-        // directly instead of through the screens.
-        server.server.tokens["token-1"] = 1L
-        runBlocking {
-            compose.activity.preferences.setPrivacyAgreed()
-            compose.activity.preferences.saveSession(UserSession(userId = 1L, mobile = "13800000000", accessToken = "token-1"))
-        }
-        waitFor("推荐")
-        if (shown("立即领取黑曜礼券")) compose.onNodeWithContentDescription("关闭").performClick()
+        openHomeSignedIn()
         // Scrolls the first scrollable container until the product is composed; a lazy list has no
         // node for an item until it scrolls into reach.
         compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("山茶花保湿面霜"))
